When a swipe down on the center button does not behave as expected, the log says nothing about why. The listener may have declined to start it, the display may have been unavailable, or the swipe may have started and been cut short; all three look the same from outside. Please make this gesture diagnosable from the log: whether it was refused, started, or hampered by a missing display, and how it ended. Output must stay modest, since moves arrive continuously, and ordinary taps should add nothing. Touch handling and listener callbacks must not change.

The swipe-down action makes several decisions that matter to the user and leaves no trace of any of them. The clearest case is the refusal: when onSwipeDownStart returns false, the branch returns false and the state stays PREPARED. The finger is past the threshold, nothing happens, and a person reading the log afterwards has no way to tell that the listener said no. The real reason lies in the listener, which CenterButtonView supplies through the button manager, so this class is the place where the refusal can be tied to the gesture that caused it.

The second silent case is the missing display. getPosition returns 0.0f and isSwipeDownStartCondition returns false when mContext.getDisplay() is null. Both are reasonable fallbacks, but they look exactly like a finger that has not moved. I want a warning there, because a touch arriving without a display is not a normal situation, while the refusal, start and end lines are ordinary events and fit the info level.

Volume is the main constraint. The comment above the refusal says the start is asked again on the next move past the threshold, so a line per refusal could mean dozens for one drag. I count refusals in mStartRefusedCount, log only the first with its coordinates, and give the total when the touch ends. The display warning has the same problem, so a flag limits it to one per touch. Logging every move with its offset would be simpler to write, but it would bury the few lines that explain anything.

Both pieces of bookkeeping are reset on ACTION_DOWN, next to mIsReachedMax and mLastPosY, which already follow that lifetime. Resetting on lift or cancel instead would mean covering two exits, and the UP case has an early return for a started swipe, so touch-down is the one reliable point. The values left over after a touch are harmless, since the next touch-down clears them.

For the refused and started lines I report the raw drag on both axes together with the threshold. The swipe axis depends on display rotation, so a single number would need the rotation beside it to mean anything. Giving dx and dy avoids another display lookup and still shows a reader which direction carried the drag. The helper reads mDownPoint, which is non-null at these two spots: they are reached only from the PREPARED state, and touch-down sets that state and the point together.

The end-of-touch line has to be written before the state is changed. Both UP and CANCEL set mCurrentActionState to IDLE, and UP returns early for a FINISHED swipe, so I call the helper as the first statement of each case. A FINISHED touch reports its cause, the last offset, whether the cap was reached and how many refusals came first. A touch still PREPARED reports only if something was refused. A plain tap therefore logs nothing, and neither does a drag that never got as far as asking the listener, unless the display was missing.

I test for PREPARED rather than for anything other than FINISHED. If the state has already gone back to IDLE by the time an UP or CANCEL arrives, a line saying the swipe never started could be wrong, for instance when a cancel follows a completed lift. The cost is that a refused touch which is later reset, probably because another button action took over, gets no closing count. Its first refusal is still in the log, so I accept that.

Take a touch at raw y 100, a threshold of 20, rotation 0 and no sideways movement, with moves to 125, 130 and 135 that the listener refuses, followed by a lift. Today each move returns false and the log is empty. Afterwards the return values are the same, but the log holds "swipe down refused by listener, dx=0.0, dy=25.0, threshold=20.0" and then "swipe down never started, ended by up, refused=3". For a started swipe cancelled with mLastPosY at 70 and the cap not reached, onSwipeDownEnd still receives 70, and the log now also says "swipe down ended by cancel, offset=70.0, reachedMax=false, refused=0".

Nothing a caller receives should differ. ButtonActionManager constructs the action with the same three arguments, the listener interface keeps its methods, and the callbacks keep their order and values. I place the started line after the state change and before onFinished, so it comes ahead of anything the manager logs in response. The new helpers only read the event and the gesture state, apart from their own counter and flag.

A test should pin down the quiet parts as much as the messages: three refused moves give one refusal line and a closing count of three, a tap gives none, repeated moves without a display give one warning, and a second touch starts counting from zero. It should also check that return values and callbacks match the present ones. If existing tests for this class run on a plain JVM, the Android Log class may need a stub or default return values there, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -18,6 +19,16 @@
 
 public class ButtonSwipeDownAction extends AbstractButtonAction {
 
+    private static final String TAG = "ButtonSwipeDownAction";
+
+    /**
+     * How often the listener refused to start the current swipe; cleared only on touch-down.
+     */
+    private int mStartRefusedCount = 0;
+    /**
+     * Set once a missing display has been logged for this touch; cleared only on touch-down.
+     */
+    private boolean mIsNoDisplayLogged = false;
     private float mLastPosY;
     private PointF mDownPoint;
     private final AbstractButtonAction.ActionEventListener mActionEventListener;
@@ -56,6 +67,7 @@
      */
     private float getPosition(MotionEvent event, PointF downPoint) {
         if (mContext.getDisplay() == null) {
+            logNoDisplay("drag is taken as 0");
             return 0.0f;
         }
         int rotation = mContext.getDisplay().getRotation();
@@ -75,6 +87,7 @@
      */
     private boolean isSwipeDownStartCondition(MotionEvent event, PointF downPoint, float threshold) {
         if (mContext.getDisplay() == null) {
+            logNoDisplay("threshold is taken as not passed");
             return false;
         }
         int rotation = mContext.getDisplay().getRotation();
@@ -88,11 +101,57 @@
         }
     }
 
+    /**
+     * Logs a missing display once per touch, because moves arrive too often to log each of them.
+     */
+    private void logNoDisplay(String effect) {
+        if (mIsNoDisplayLogged) {
+            return;
+        }
+        mIsNoDisplayLogged = true;
+        Log.w(TAG, "no display, " + effect);
+    }
+
+    /**
+     * Counts a refused start and logs only the first one of a touch, because the listener is asked
+     * again on every move past the threshold.
+     */
+    private void logStartRefused(MotionEvent event, float threshold) {
+        mStartRefusedCount++;
+        if (mStartRefusedCount == 1) {
+            Log.i(TAG, "swipe down refused by listener, " + describeDrag(event, threshold));
+        }
+    }
+
+    /**
+     * Gives the unscaled raw drag on both axes, since the swipe axis depends on the rotation.
+     */
+    private String describeDrag(MotionEvent event, float threshold) {
+        return "dx=" + (event.getRawX() - mDownPoint.x) + ", dy=" + (event.getRawY() - mDownPoint.y)
+                + ", threshold=" + threshold;
+    }
+
+    /**
+     * Logs how the touch ended; must run before the state goes back to IDLE. A touch that started
+     * no swipe is logged only if a start was refused, so plain taps stay silent.
+     */
+    private void logSwipeEnd(String cause) {
+        if (mCurrentActionState == ActionState.FINISHED) {
+            Log.i(TAG, "swipe down ended by " + cause + ", offset=" + mLastPosY
+                    + ", reachedMax=" + mIsReachedMax + ", refused=" + mStartRefusedCount);
+        } else if (mCurrentActionState == ActionState.PREPARED && mStartRefusedCount > 0) {
+            Log.i(TAG, "swipe down never started, ended by " + cause
+                    + ", refused=" + mStartRefusedCount);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mCurrentActionState = ActionState.PREPARED;
+                mStartRefusedCount = 0;
+                mIsNoDisplayLogged = false;
                 mIsReachedMax = false;
                 mLastPosY = 0;
                 mDownPoint = PointFFactory.create(event.getRawX(), event.getRawY());
@@ -125,9 +184,11 @@
                         // If the listener refuses, the state stays PREPARED, so the start is asked
                         // again on the next move past the threshold.
                         if (!mSwipeDownListener.onSwipeDownStart()) {
+                            logStartRefused(event, threshold);
                             return false;
                         }
                         mCurrentActionState = ActionState.FINISHED;
+                        Log.i(TAG, "swipe down started, " + describeDrag(event, threshold));
                         mActionEventListener.onFinished(this);
                     } else if (mCurrentActionState == ActionState.FINISHED) {
                         // The raw drag already exceeds the threshold here, so 1.5 times it minus
@@ -149,6 +210,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                logSwipeEnd("up");
                 // The end of a started swipe is reported as consumed.
                 if (mCurrentActionState == ActionState.FINISHED) {
                     mSwipeDownListener.onSwipeDownEnd(mLastPosY);
@@ -160,6 +222,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                logSwipeEnd("cancel");
                 if (mCurrentActionState == ActionState.FINISHED) {
                     mSwipeDownListener.onSwipeDownEnd(mLastPosY);
                 }
